Post rows that show a single picture or a video cover can display the wrong image while scrolling. A recycled row keeps the previous post's picture until the new one has been measured. A slow result for the earlier post can still arrive and resize or repaint the row. A video without a cover keeps whatever cover the row had before. Each row should only ever show its own post's image, with the themed placeholder while loading or when there is none. Rebinding a row to the same image should not make it flash.

Both the single picture and the video cover use the same two-step load. Glide first delivers the image to an anonymous SimpleTarget so that its pixel size can be read, then the view's layout params are set and the same URL is loaded again into the view. The sizing step is worth keeping, because the view's shape depends on the picture. The weakness is in what happens between the two steps.

The SimpleTarget is created on each bind and nothing keeps hold of it. Glide can cancel an earlier request when a new one goes into the same ImageView, but here the first request goes into an object that has no link to the row. When the holder is bound to another post, the old target stays alive, and its callback still captures the same holder.

Take a holder bound to post A with picture a.jpg and then rebound to post B with b.jpg while A is still downloading. Under the present lines both targets are pending. If B answers first, the row gets B's size and picture. Then A answers, and its callback sets A's width and height on that same view and loads a.jpg into it. The row now shows B's text above A's picture and stays that way until the next bind.

Even when the results come back in order, there is a visible gap. Nothing touches the image view until the size is known, so a recycled row keeps the previous post's picture at the previous post's size for the whole first download. If that download fails, the old picture simply stays, because the target handles only onResourceReady.

The video branch has a third case. The cover is loaded only when getVideoPics returns a non-empty list, and there is no else. A video post without a cover therefore leaves img_news_item_big_riv_image exactly as the recycled row had it, which may be another video's cover above a play button that opens this post's video.

I want one small object per image view, owned by the ViewHolder, that remembers which URL it is working on and which sizing target is outstanding. On a new URL it clears that target and also clears the view itself. The second clear matters, because A may already have reached step two, and its request into the view would otherwise finish while B is still being measured. With both gone, the A and B sequence above ends with b.jpg whichever order the servers answer in.

The cheaper alternative is to store the URL on the holder and compare it inside the callback. That stops the wrong resize, but it lets useless downloads run on, and it does nothing about a step-two request already attached to the view. Dropping the sizing step altogether and loading straight into the view would let Glide do the cancelling, but the view needs its dimensions before the centre crop is computed, so I keep the two steps.

While a load is pending, the view should show a placeholder of a sensible shape. The adapter already holds themed placeholders, and their names suggest the ratios: placeholder11 for the picture and placeholder21 for the cover. Before loading, I size the view as if the image were 1 by 1. For a cover that takes the landscape branch, since the height is not greater than the width. On a 1080 pixel screen with 30 pixels of margin this gives 1050 by 525, exactly 2:1. For a picture it goes through computeImageBean with equal sides, which should come out square.

The cover arithmetic itself must not move. Today a 720 by 1280 cover on that same screen gets SHORT_SIDE 525 and a width of 525 / 16 * 9, which is 288 because the integer division comes first. The new calculation keeps that order of operations, so it still yields 288 by 525, and a 1280 by 720 cover still yields 1050 by 525. The values now travel through TopicImageBean and are cast back to int, which loses nothing for whole numbers this small.

Always resetting to the placeholder would introduce a fault of its own. If the list is notified while a row is on screen and the same holder gets the same post again, the picture would blink. So a load for the URL already in hand returns at once and leaves the pending or finished request alone. A failed sizing load forgets the URL, so the next bind tries again. A failure in the second step is not remembered that way; by then the image has just been fetched and is probably in Glide's cache, and the placeholder remains on screen in any case.

There is an ordering trap in the new code. On a memory cache hit Glide can call the target synchronously from within into, so both the URL and the target have to be stored before the request starts. Otherwise a synchronous failure would reset the URL and the later assignment would mark the failed image as shown. The second request also needs the placeholder set on it, because starting a request without one clears the view for a moment.

I keep the two existing Glide contexts: pictures use the adapter's context and covers use the application, so each request follows the same lifecycle as before. The skipMemoryCache(false) call on the covers restates Glide's default, so the shared path does not need it. The request URL for a picture also stays character for character the same: a name ending in .jpg gets the w_720 resize with /format,webp at the end, and one ending in .gif or .GIF gets it without that last part. This matters because the URL is also part of the cache key.

I do not cancel loads when a row is merely recycled. A late result in an unbound holder is still the right image for the URL that holder remembers, and the next bind either keeps it or clears it. The picture and the cover each have their own loader, so a row that alternates between the two kinds of post never mixes up their state. The screens that build this adapter go through the existing constructors and setTopicInfo, and none of those signatures change.

A test should bind one holder to A and then B, release the results in the order B then A, and check that both the size and the image belong to B. It should also bind a video with a cover followed by one without and expect placeholder21 at the landscape size, bind the same URL twice and expect a single sizing request, and fail a load and expect the next bind to start another. The portrait width of 288 on the example screen deserves its own assertion, since rearranging the division would quietly give 295.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * Placeholders for four picture ratios, chosen in the constructor.
+	 * Placeholders for four picture ratios, chosen in the constructor. placeholder11 stands in for
+	 * a single picture and placeholder21 for a video cover until the image itself is shown.
 	 */
 	private Drawable placeholder54;
 	private Drawable placeholder21;
@@ -294,6 +295,28 @@
 	}
 
 	/**
+	 * Sizes the video cover. The short side is half of the screen width less 10dp of margins. With
+	 * a 1080px screen and 30px of margin it is 525: a portrait cover becomes 525 / 16 × 9 = 288
+	 * wide (integer division first) by 525, and any other cover 1050 by 525.
+	 */
+	private TopicImageBean computeCoverBean(Context context, int coverHeight, int coverWidth) {
+		int fullWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 10);
+		int shortSide = fullWidth / 2;
+		TopicImageBean imageBean = new TopicImageBean();
+		imageBean.setImageWidth(coverHeight > coverWidth ? shortSide / 16 * 9 : fullWidth);
+		imageBean.setImageHeight(shortSide);
+		return imageBean;
+	}
+
+	/**
+	 * Asks for a picture at most 720px wide; only non-GIF URLs also get the WebP format step.
+	 */
+	private String singlePictureUrl(String url) {
+		boolean isGif = url != null && (url.endsWith(".gif") || url.endsWith(".GIF"));
+		return url + "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0" + (isGif ? "" : "/format,webp");
+	}
+
+	/**
 	 * Row holder whose fields the binding class fills through ButterKnife.bind. The whole row is
 	 * its own click listener, which opens the discussion detail screen.
 	 */
@@ -377,11 +400,26 @@
 		@BindView(R.id.expandable_text_more)
 		TypefaceTextViewInCircle expandable_text_more;
 
+		private final SizedImageLoader pictureLoader; // 单图加载
+		private final SizedImageLoader coverLoader; // 视频封面加载
+
 		public ViewHolder(View view) {
 			super(view);
 			// Must run before any field is read: it assigns every @BindView field, or throws if a
 			// required view is missing from the layout.
 			ButterKnife.bind(this, view);
+			pictureLoader = new SizedImageLoader(context, imgTopicDiscussOnePic, placeholder11) {
+				@Override
+				TopicImageBean computeSize(int width, int height) {
+					return computeImageBean(context, height, width);
+				}
+			};
+			coverLoader = new SizedImageLoader(ReaderApplication.getInstace(), img_news_item_big_riv_image, placeholder21) {
+				@Override
+				TopicImageBean computeSize(int width, int height) {
+					return computeCoverBean(context, height, width);
+				}
+			};
 			view.setOnClickListener(this);
 		}
 
@@ -476,6 +514,74 @@
 	 */
 	public void setTopicInfo(TopicDetailMainInfoResponse topicInfo) {
 		this.topicInfo = topicInfo;
+	}
+
+	/**
+	 * Fills one image view of a row. The image is first loaded only to learn its pixel size, then
+	 * the view is resized and the same URL is loaded into it. Loading another URL cancels both
+	 * steps, so a late result never reaches a row that already shows another post.
+	 */
+	private abstract class SizedImageLoader {
+		private final Context glideContext;
+		private final ImageView imageView;
+		private final Drawable placeholder;
+		// The URL being loaded or shown; null after a failure, so the next bind tries again.
+		private String currentUrl;
+		private SimpleTarget<Drawable> sizeTarget;
+
+		SizedImageLoader(Context glideContext, ImageView imageView, Drawable placeholder) {
+			this.glideContext = glideContext;
+			this.imageView = imageView;
+			this.placeholder = placeholder;
+		}
+
+		abstract TopicImageBean computeSize(int width, int height);
+
+		/**
+		 * An empty url leaves the placeholder in place; the current url is not loaded again.
+		 */
+		void load(final String url) {
+			if (url != null && url.equals(currentUrl)) {
+				return;
+			}
+			if (sizeTarget != null) {
+				Glide.with(glideContext).clear(sizeTarget);
+				sizeTarget = null;
+			}
+			Glide.with(glideContext).clear(imageView);
+			applySize(computeSize(1, 1));
+			imageView.setImageDrawable(placeholder);
+			currentUrl = url;
+			if (StringUtils.isEmpty(url)) {
+				return;
+			}
+			// Stored before the request starts, because Glide may call back synchronously.
+			sizeTarget = new SimpleTarget<Drawable>() {
+				@Override
+				public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+					// drawableToBitmap returns null for drawable types it does not handle, so the
+					// intrinsic size is used instead.
+					Bitmap bitmap = drawableToBitmap(resource);
+					int width = bitmap != null ? bitmap.getWidth() : resource.getIntrinsicWidth();
+					int height = bitmap != null ? bitmap.getHeight() : resource.getIntrinsicHeight();
+					applySize(computeSize(width, height));
+					Glide.with(glideContext).load(url).centerCrop().dontAnimate().placeholder(placeholder).into(imageView);
+				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					currentUrl = null;
+				}
+			};
+			Glide.with(glideContext).load(url).centerCrop().dontAnimate().into(sizeTarget);
+		}
+
+		private void applySize(TopicImageBean size) {
+			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+			layoutParams.width = (int) size.getImageWidth();
+			layoutParams.height = (int) size.getImageHeight();
+			imageView.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
@@ -599,28 +705,7 @@
 					holder.llTopicDiscussThree.setVisibility(View.GONE);
 					holder.rvTopicDiscussImage.setVisibility(View.GONE);
 					//一张图时,按图片比例设置宽高
-					Glide.with(context).load(topicEntity.getAttUrls().getPics().get(0).getUrl() + (topicEntity.getAttUrls().getPics().get(0).getUrl() != null && (topicEntity.getAttUrls().getPics().get(0).getUrl().endsWith(".gif")||topicEntity.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0" : "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp")).centerCrop().dontAnimate().into(new SimpleTarget<Drawable>() {
-						// The picture is first loaded into this SimpleTarget only to learn its
-						// pixel size. The view's layout params are then set from computeImageBean,
-						// and the same URL is loaded again into the view.
-						@Override
-						public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-							resource.getIntrinsicWidth();
-							Bitmap bitmap = drawableToBitmap(resource);
-							// drawableToBitmap returns null for drawable types it does not handle,
-							// so the intrinsic size is used instead.
-							int h = bitmap != null ? bitmap.getHeight() : resource.getIntrinsicHeight();
-							int w = bitmap != null ? bitmap.getWidth() : resource.getIntrinsicWidth();
-							TopicImageBean computeImageBean = computeImageBean(context, h, w);
-
-							ViewGroup.LayoutParams layoutParams = holder.imgTopicDiscussOnePic.getLayoutParams();
-							layoutParams.width = (int) computeImageBean.getImageWidth();
-							layoutParams.height = (int) computeImageBean.getImageHeight();
-							holder.imgTopicDiscussOnePic.setLayoutParams(layoutParams);
-							Glide.with(context).load(topicEntity.getAttUrls().getPics().get(0).getUrl() + (topicEntity.getAttUrls().getPics().get(0).getUrl() != null && (topicEntity.getAttUrls().getPics().get(0).getUrl().endsWith(".gif")||topicEntity.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0" : "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp")).centerCrop().dontAnimate().into(holder.imgTopicDiscussOnePic);
-
-						}
-					});
+					holder.pictureLoader.load(singlePictureUrl(topicEntity.getAttUrls().getPics().get(0).getUrl()));
 
 					if(themeData.themeGray == 1){
 						ImageUtils.setGrayFilter(holder.imgTopicDiscussOnePic);
@@ -673,39 +758,10 @@
 				holder.small_player_layout.setVisibility(View.VISIBLE);
 				if (topicEntity.getAttUrls().getVideoPics() != null
 						&& topicEntity.getAttUrls().getVideoPics().size() > 0) {
-					// SHORT_SIDE is half of the screen width less 10dp of margins. With a 1080px
-					// screen and 30px of margin, SHORT_SIDE is 525. A portrait cover then becomes
-					// 525 / 16 × 9 = 288 wide (integer division first) by 525, and a landscape one
-					// 1050 by 525.
-					final int displayWidth = ScreenUtils.getScreenWidth(context);// 获取屏幕宽度
-					final int DISPLAY_ITEM_IMAGE_WIDTH = DensityUtils.dp2px(context, 10);// 图片左右边距之和
-					final int SHORT_SIDE = ((displayWidth - DISPLAY_ITEM_IMAGE_WIDTH)/2); // 图片短边长度
-					// The cover is loaded once to read its shape, then loaded again into the cover
-					// view after the size is set.
-					Glide.with(ReaderApplication.getInstace()).load(topicEntity.getAttUrls().getVideoPics().get(0).getUrl()).centerCrop().skipMemoryCache(false).dontAnimate().into(new SimpleTarget<Drawable>() {
-						@Override
-						public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-							//获取原始图片尺寸
-							Bitmap bitmap = drawableToBitmap(resource);
-							// Taller than wide counts as portrait; square covers take the
-							// landscape branch.
-							if (bitmap != null ? bitmap.getHeight() > bitmap.getWidth() : resource.getIntrinsicHeight() > resource.getIntrinsicWidth()) {
-								//如果是长图
-								//修改控件的宽高,保持9:16的比例
-								ViewGroup.LayoutParams layoutParams = holder.img_news_item_big_riv_image.getLayoutParams();
-								layoutParams.width = SHORT_SIDE / 16 * 9;
-								layoutParams.height = SHORT_SIDE;
-								holder.img_news_item_big_riv_image.setLayoutParams(layoutParams);
-								Glide.with(ReaderApplication.getInstace()).load(topicEntity.getAttUrls().getVideoPics().get(0).getUrl()).centerCrop().skipMemoryCache(false).dontAnimate().into(holder.img_news_item_big_riv_image);
-							} else {
-								ViewGroup.LayoutParams layoutParams = holder.img_news_item_big_riv_image.getLayoutParams();
-								layoutParams.width = displayWidth - DISPLAY_ITEM_IMAGE_WIDTH;
-								layoutParams.height = SHORT_SIDE;
-								holder.img_news_item_big_riv_image.setLayoutParams(layoutParams);
-								Glide.with(ReaderApplication.getInstace()).load(topicEntity.getAttUrls().getVideoPics().get(0).getUrl()).centerCrop().skipMemoryCache(false).dontAnimate().into(holder.img_news_item_big_riv_image);
-							}
-						}
-					});
+					holder.coverLoader.load(topicEntity.getAttUrls().getVideoPics().get(0).getUrl());
+				} else {
+					// No cover: the placeholder replaces whatever the recycled row showed.
+					holder.coverLoader.load(null);
 				}
 
 				if(themeData.themeGray == 1){
